When OTP verification finds no existing user, the cash-sale path and the KYC path each launch their screen and close registration on their own, and they do not even launch from the same object. Please give the new-user exit one shared launch-and-finish sequence, always started from the register activity, so the paths cannot drift apart. Destinations and the data passed to them must stay the same.

For a new user, the handler picks between two destinations with isCashSaleOrder, but each branch also repeats the whole exit. The cash-sale branch builds its intent inside the call to activity.startActivity and then calls activity.finish(). The KYC branch builds a local intent, fills in two extras, calls context.startActivity(intent) and then also calls activity.finish(). The only real decision is which intent to launch, yet the launch and the finish are written twice, and the two launches already differ in their receiver.

I want the condition to produce an intent and nothing else. An if expression assigned to intent does that: one branch returns the result of CashSaleActivity.newIntent, the other returns an Intent for UploadKycActivity. A single activity.startActivity(intent) and a single activity.finish() then follow. Intent.putExtra returns the intent itself, so the KYC branch can chain its two extras and needs no local variable of its own. I considered separate private functions for the two intents, but each would have one call site, and the expression is short enough to read in place.

The shared launch needs one receiver, and I choose activity over context. The activity is the object being finished, the cash-sale branch already launches from it, and an activity can always start another one without extra flags. This is the one difference that could be noticed. If context is the register activity or a wrapper around it, which is probably the case, the KYC launch behaves as before. If it were an application context, the present KYC launch could fail for lack of a new-task flag, whereas the new one works. The context parameter is still needed to build both intents, so the constructor keeps its shape, and both RegisterActivityKt.kt and RegisterNavigationContent.kt, which construct the handler, need no change.

Take recipient "5550100", a session key "abc" and userFound false. With isCashSaleOrder true, both the present and the new code launch the CreateLead route with isEditable false, leadId null, that recipient and that key, and then finish the activity. With isCashSaleOrder false, the present code calls context.startActivity with ARG_RECIPIENT "5550100" and ARG_SESSION_KEY "abc", and then finishes. The new code sends the same two extras to the same UploadKycActivity, but calls activity.startActivity. In both cases the order remains launch first, finish second.

A test should pin down both values of isCashSaleOrder for a user who is not found: exactly one launch from the activity, followed by exactly one finish. For KYC it should also check the target class and both extras under their exact names, because the receiving screen probably reads them by those strings. For the cash sale it should check the arguments of CreateLead. A found user should cause neither a launch nor a finish, which guards against the shared calls slipping outside the new-user branch.

@@ -37,30 +37,24 @@
                         "&ARG_SESSION_KEY=${Utils.encode(result.sessionKey)}"
             )
         } else {
-            if (isCashSaleOrder) {
+            val intent = if (isCashSaleOrder) {
                 // New user: no lead exists yet, so isEditable is false and leadId is null.
-                activity.startActivity(
-                    CashSaleActivity.newIntent(
-                        context,
-                        CashSaleRoutes.CreateLead(
-                            isEditable = false,
-                            leadId = null,
-                            recipient = recipient,
-                            sessionKey = result.sessionKey
-                        )
-                    ))
-                activity.finish()
-
+                CashSaleActivity.newIntent(
+                    context,
+                    CashSaleRoutes.CreateLead(
+                        isEditable = false,
+                        leadId = null,
+                        recipient = recipient,
+                        sessionKey = result.sessionKey
+                    )
+                )
             } else {
-                val intent = Intent(context, UploadKycActivity::class.java)
-                intent.putExtra(
-                    "ARG_RECIPIENT",
-                    recipient
-                );
-                intent.putExtra("ARG_SESSION_KEY", result.sessionKey);
-                context.startActivity(intent)
-                activity.finish()
+                Intent(context, UploadKycActivity::class.java)
+                    .putExtra("ARG_RECIPIENT", recipient)
+                    .putExtra("ARG_SESSION_KEY", result.sessionKey)
             }
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 }
